When a container is loaded again before the previous request has finished, the response to the earlier request still goes to the newest listener. If responses arrive out of order, that listener first gets the promo it asked for and then an older one, or a failure that belongs to a request it never made. The older result also takes over the cached one. It should be possible to create a loader that reports only on its most recent load and ignores late answers to earlier ones. Loaders created as they are today must keep their current behaviour.

The need comes from how load connects a request to its listener. It stores the listener in a field, and both callbacks read that field when they fire, not when the request is sent. A second load made while the first is pending therefore replaces the listener for both requests. The comment in load says this openly: pending callbacks from earlier requests go to the newest listener. Nothing in either callback checks which request it is answering.

The success path shows why this matters. Suppose load A is followed by load B, and B's response arrives first. B's listener gets B's result, which is cached. Then A's response arrives. The cached result presumably differs from it, so the present code builds a new HBPromoResult from A's req and result, caches it, and calls onSuccess on B's listener. The screen asked for B and ends up with A. The next load is then also compared against A's result.

A quieter variant occurs when A and B return equal results. In that case the late response for A reuses the cached object, but update still runs on it with A's req. The listener may already hold that object, so an answer to an old request can change the req behind what is on display. The failure path has a similar flaw: if A fails with code 500 while B is pending, B's listener gets onFailed(500, ...) and may well show an error just before its own success.

I want to identify each load and let a callback tell whether it is still the newest. A counter does that: load takes the next number before it sends the request, the callback object captures that number, and a small helper compares it with the field. In the A and B example, A captures 1, B captures 2 and loadSeq is 2. B's callback compares 2 with 2 and continues. A's callback compares 1 with 2 and returns, so B's result stays both delivered and cached.

The code offers two other ways to do this. One is to capture the listener parameter in the callback, so that every request answers its own listener. That would not stop a late A from replacing B in the cache, and a caller that passes the same listener each time would still receive A after B. The other is to compare the captured req with the req field. However, a caller may well reload with the same request object, and then two separate loads would look identical. A number that changes on every load has neither problem.

This has to be opt-in. Some callers may rely on any response reaching the newest listener, for example when they refresh quickly and want to show whatever comes back first. I am therefore adding a constructor parameter, latestOnly, with a default of false. HBPromoCore creates the loader with only a context, so that call still compiles and gets the present behaviour. With the flag off the helper always returns false, and both callbacks run exactly the steps they run now.

The position of the check matters in onSuccess. It must come before the cached result is read, because everything after that point either replaces the cache or updates the shared object. Checking only just before the listener call would keep the listener quiet but still leave A's data in the cache. In onError I put the check after the log line, next to the context check. A failed request is still worth a log entry even when nobody is waiting for it, and the existing comment there already draws the same line for a dead context.

Several edge cases need no extra code. With a single load, the captured number and the field are both 1, so its callback passes. If a listener starts another load from inside onSuccess, the check for the current callback has already happened. The number is taken before requester.request is called, so a callback that fires synchronously sees the right value. The comparison tests for inequality rather than order, so even an overflow of the counter would do no harm. The field is a plain var like listener and result beside it. I assume callbacks arrive on the thread that calls load, but that still has to be checked in the requester.

The option has two costs. A caller that reloads faster than responses arrive hears nothing until it stops, and the documentation of the parameter should say so. Also, if requester.request throws, the number has already advanced, so an earlier pending response is dropped as well. I accept that, because the exception probably reaches the caller of load, who then knows that the newest load failed.

Tests should drive the requester callbacks by hand and answer B before A. With latestOnly set, B's listener should get exactly one onSuccess, and a third load that returns B's result should hand back the same HBPromoResult object. A late failure for A should produce no onFailed. The same sequences with the default constructor should still deliver both responses to B's listener, which pins down the behaviour that existing callers get.

@@ -3,7 +3,9 @@
  * to the listener from the latest load call. On success it keeps the cached HBPromoResult unless
  * that result isDifferentFrom the new one, so the same object and its media survive identical
  * reloads. Callbacks are skipped when UIUtils reports the context is no longer alive, and
- * exceptions thrown by listeners are swallowed.
+ * exceptions thrown by listeners are swallowed. When latestOnly is set, the response to a load that
+ * a later load has superseded is dropped: it changes neither the cached result nor reaches the
+ * listener.
  */
 package com.cytavel.promo.core.loader.impl
 
@@ -18,8 +20,16 @@
 import com.cytavel.promo.core.loader.IHBPromoContainerLoader
 import com.cytavel.promo.core.requester.HBPromoRequester
 
-internal class HBPromoContainerLoaderImpl constructor(private val context: Context) :
-    IHBPromoContainerLoader {
+/**
+ * @param context used to create the requester and to check that callbacks are still wanted
+ * @param latestOnly when true, only the most recent load is reported, and late responses to earlier
+ * loads are ignored. A caller that keeps reloading before a response arrives hears nothing until
+ * it stops. When false, every response goes to the newest listener, whichever load it belongs to.
+ */
+internal class HBPromoContainerLoaderImpl constructor(
+    private val context: Context,
+    private val latestOnly: Boolean = false
+) : IHBPromoContainerLoader {
 
     private val requester: HBPromoRequester by lazy {
         HBPromoRequester(context)
@@ -34,20 +44,31 @@
     // 缓存结果
     private var result: HBPromoResult? = null
 
+    // 最近一次 load 的序号
+    // Every load takes the next number, and its callback captures that number to find out later
+    // whether a newer load has been made.
+    private var loadSeq = 0
+
     @Throws(PackageManager.NameNotFoundException::class)
     override fun load(req: HBPromoReq, listener: IOnHBPromoLoadListener) {
         // 缓存回调
         this.listener = listener
         // The listener field is read when the callback fires, so a later load sends pending
-        // callbacks from earlier requests to the newest listener.
+        // callbacks from earlier requests to the newest listener, unless latestOnly is set and
+        // they are dropped.
+        // 记录本次 load 的序号
+        // The number is taken before the request is sent, so that a callback fired synchronously
+        // already counts as the latest.
+        val seq = ++loadSeq
         this.req = req
         // 发起请求
         requester.request(req, object : HBPromoRequester.IOnRequesterCallback {
             override fun onError(code: Int, msg: String) {
                 try {
                     Log.d(Constants.TAG, "组件加载失败 [${code}, ${msg}]")
-                    // The log line above still runs when the context is dead; only the listener
-                    // call is skipped.
+                    // The log line above still runs when the load is superseded or the context is
+                    // dead; only the listener call is skipped.
+                    if (isSuperseded(seq)) return
                     if (!UIUtils.isContextAlive(context)) return
                     this@HBPromoContainerLoaderImpl.listener?.onFailed(code, msg)
                 } catch (ignore: Throwable) {
@@ -57,6 +78,10 @@
 
             override fun onSuccess(result: HBPromoRequester.Result) {
                 try {
+                    // 已被新的 load 取代则丢弃
+                    // This comes before the cache is touched, because update below would put the
+                    // old req on an object that the listener may already hold.
+                    if (isSuperseded(seq)) return
                     val cached = this@HBPromoContainerLoaderImpl.result
                     // 如果缓存为 null 或与已缓存的不一致
                     // 创建 result
@@ -85,5 +110,13 @@
         })
     }
 
+    /**
+     * Tells whether the response to the load numbered [seq] has to be dropped because a newer load
+     * has been made since. Always false unless latestOnly is set.
+     */
+    private fun isSuperseded(seq: Int): Boolean {
+        return latestOnly && seq != loadSeq
+    }
+
 
 }
